Image uploads disappear from view once they are enqueued. A screen that hands over a set of photos for an item has no way to find those jobs again. When one fails, nothing tells whether the image could not be shrunk or the upload itself was rejected, nor which photo was affected.

A screen should be able to follow all image uploads of one item, see each photo's state and the reason for a failure, know when everything is finished, and stop the uploads of that item. Existing callers and the input data of each job must keep working as they do now.

The worker treats enqueueing as the last contact between a screen and its images. enqueue returns nothing, and the requests from buildWorkRequests get constraints and input data but no tag of their own. CreateReportActivity passes a mapped list of photo uris to enqueue, so it starts several jobs at once and has no identifier for any of them afterwards. WorkManager knows the state of each job, but the app has no useful key to ask with.

The second gap is in doWork. If shrinkSingleFileUseCase gives nothing usable, the job returns a bare Result.failure(). If the uploaded Resource is an error, the job returns the same bare Result.failure(). Even a caller that somehow held the WorkInfo would see FAILED with empty output data in both cases, and could not tell a bad local file from a rejected upload. These two causes call for different advice to the user, so they should be distinguishable.

The natural key is the item id, because a screen thinks in terms of an item and its photos. I tag every request with a prefix plus param.objectId. WorkManager matches tags exactly, so a query for item "12" does not pick up the jobs of item "123". The prefix keeps these tags apart from any other tags in the app, including the class name tag that WorkManager adds by itself.

The item tag finds the jobs but does not say which photo each one carries. WorkInfo exposes tags, state and output data, but not input data, so the uri already stored for the worker cannot be read back through it. Putting the uri in the output data would cover only finished jobs, and a waiting job would stay anonymous. A second tag holding the uri works in every state, including for a job that is cancelled before it ever runs.

I considered making enqueue return the request ids. That would serve a caller that keeps them, but a recreated screen would lose them, and the ids still would not say which photo is which. Tags are stored with the work, so a new instance of the screen can find the same jobs knowing only the item id. They also leave the signature of enqueue alone.

For the failure cause I use the output data that WorkManager already supports. A small failureAt function writes the name of a FailedStep, either SHRINK or UPLOAD, under one new key. Both failing branches of doWork call it, and the success branch still returns Result.success(). The outcome of a job does not change: what failed before still fails and is still not retried. Only the data attached to the failure is new.

Take a concrete case: item "42" with the photo uris content://photos/1 and content://photos/2, where the first cannot be shrunk and the second uploads. Today the two jobs end as FAILED and SUCCEEDED, the failed one has empty output data, and no tag connects either of them to "42". With the new code both carry the tag "imageUploadItem:42". statusOf gives content://photos/1 with FAILED and SHRINK, and content://photos/2 with SUCCEEDED and no failed step. The progress then reports a total of 2, 1 uploaded and 1 entry in failed, and isFinished is true.

If the first photo shrinks properly but the upload returns an error Resource, the state is again FAILED, but the step is UPLOAD. A failure can also arise outside these two branches, for instance when an exception escapes from the worker. WorkManager then marks the job as failed without our output data, so failedStep has to be nullable. I would rather show an unknown cause than guess one.

isFinished needs care with an empty list. Calling all on an empty list yields true, so a screen that starts observing just before the jobs are stored would briefly be told that everything is done. I therefore require at least one status before reporting the set as finished. The converse is that an item without any images never counts as finished, which suits a question about uploads in progress.

Observation returns WorkManager's own LiveData of WorkInfo objects, and a separate function turns a list of them into progress. The alternative is to map the LiveData inside the worker, but that ties this file to a particular lifecycle helper for very little gain. Keeping the conversion as a plain function of WorkInfo objects also means a test can check it without an observer.

Two limits of a tag query should be stated in the documentation. It covers every job WorkManager still remembers for the item, so an earlier batch for the same id can appear alongside the current one until WorkManager prunes it. The list also need not follow the order in which the photos were enqueued, so callers should match entries by uri rather than by position.

Stopping the uploads is a single cancelAllWorkByTag call with the item tag. It exposes a weakness in uploadImage, though: suspendCoroutine does not react to cancellation, so a stopped worker would keep waiting until the repository answers. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled, and a late answer that resumes the continuation is ignored. The CompletionObserver should accept the new continuation, since CancellableContinuation is a Continuation, but its parameter type has to be checked. This does not abort a request the repository has already sent, so an image in flight may still arrive; the comment on cancelUploads says so.

Compatibility is straightforward. The call from CreateReportActivity compiles and enqueues the same jobs, and the call to buildWorkRequests in ImageUploadBodyTest gets the same number of requests in the same order, because the tags do not touch the input data. Jobs that were stored before an app update have no item tag, so they still run but do not show up for the item. The comment above the keys needs correcting, because the failed step is output data, written and read in different places from the rest.

Tests should pin down that each built request carries both tags, with the right uri for each of two params, since the input data builder next to them is shared. For doWork I would check that a failed shrink gives SHRINK and an error Resource gives UPLOAD in the output data. For the progress, the important cases are an empty list, a mix of RUNNING and SUCCEEDED, and a FAILED job with no step. A cancellation test should show that uploadImage stops waiting even though the repository never answers.

@@ -4,7 +4,9 @@
  * body from that data when it is constructed. doWork shrinks the image first, then uploads a copy
  * of the body that points at the shrunk file and reports success or failure. uploadImage turns the
  * callback-based repository into a suspend call: it waits until a CompletionObserver on a new
- * LiveDataHolder resumes it with the holder's Resource.
+ * LiveDataHolder resumes it with the holder's Resource. Each request is tagged with its item id and
+ * its uri, so observeUploads and cancelUploads can find the jobs of one item, and a job that fails
+ * in doWork names the failed step in its output data.
  */
 package com.evtevan.cities.features.images
 
@@ -15,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.api2.CollectionType
@@ -29,8 +32,8 @@
 import repository.UploadRepository
 import com.evtevan.cities.CitiesApplication
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import usecase.ShrinkSingleFileUseCase
 
 class ImageUploadWorker(
@@ -81,7 +84,8 @@
             val shrinkedUriEither = shrinkSingleFileUseCase(ShrinkSingleFileUseCase.Params(uploadFile))
 
             // If getOrNull yields null, the job fails without uploading anything.
-            val shrinkedUri = shrinkedUriEither.getOrNull() ?: return@coroutineScope Result.failure()
+            val shrinkedUri = shrinkedUriEither.getOrNull()
+                ?: return@coroutineScope failureAt(FailedStep.SHRINK)
 
             // Only the uri changes, to the shrunk file; collection, target, id and rect are copied
             // from request.
@@ -97,12 +101,26 @@
 
             // Any Resource that is not an error counts as success; Result.failure tells
             // WorkManager not to retry the job.
-            if (imageUrlResponseResource.isError()) Result.failure() else Result.success()
-        }
-    }
-
+            if (imageUrlResponseResource.isError()) failureAt(FailedStep.UPLOAD) else Result.success()
+        }
+    }
+
+    /**
+     * Fails the job for good and leaves the step in the output data, where statusOf finds it.
+     */
+    private fun failureAt(step: FailedStep): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(Key.FAILED_STEP, step.name)
+                .build()
+        )
+
+    /**
+     * Stops waiting as soon as the job is cancelled. A request that the repository has already sent
+     * is not aborted, and its late answer is ignored.
+     */
     suspend fun uploadImage(body: ImageUploadBody): Resource<*> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val liveData = LiveDataHolder()
             // The observer is attached before the repository is called, so an update made during
             // that call is still caught.
@@ -112,11 +130,48 @@
 
     companion object {
 
+        private const val ITEM_TAG_PREFIX = "imageUploadItem:"
+        private const val URI_TAG_PREFIX = "imageUploadUri:"
+
         fun enqueue(context: Context, params: List<ImageUploadBody>) {
             if (params.isEmpty()) return
             // All requests are enqueued in one call as independent jobs, with no chaining between
             // them.
             WorkManager.getInstance(context).enqueue(buildWorkRequests(params))
+        }
+
+        /**
+         * LiveData with every image job that WorkManager still remembers for this item, including
+         * finished jobs of earlier enqueue calls. The list need not follow the enqueue order, so
+         * match entries by uri. Pass each emitted list to progressOf.
+         */
+        fun observeUploads(context: Context, objectId: String) =
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(ITEM_TAG_PREFIX + objectId)
+
+        /**
+         * Cancels the unfinished image jobs of this item. Images that are already uploaded stay,
+         * and an image whose request is already on its way may still arrive.
+         */
+        fun cancelUploads(context: Context, objectId: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(ITEM_TAG_PREFIX + objectId)
+        }
+
+        fun progressOf(infos: List<WorkInfo>): UploadProgress =
+            UploadProgress(infos.map { statusOf(it) })
+
+        /**
+         * The uri comes from the tags, because WorkInfo does not expose the input data.
+         */
+        fun statusOf(info: WorkInfo): UploadStatus {
+            val uri = info.tags
+                .firstOrNull { it.startsWith(URI_TAG_PREFIX) }
+                ?.removePrefix(URI_TAG_PREFIX)
+            val stepName = info.outputData.getString(Key.FAILED_STEP)
+            return UploadStatus(
+                uri = uri?.let { Uri.parse(it) },
+                state = info.state,
+                failedStep = FailedStep.values().firstOrNull { it.name == stepName }
+            )
         }
 
         fun buildWorkRequests(params: List<ImageUploadBody>): List<OneTimeWorkRequest> {
@@ -133,6 +188,8 @@
             return params.map { param ->
                 OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
                     .setConstraints(constraints)
+                    .addTag(ITEM_TAG_PREFIX + param.objectId)
+                    .addTag(URI_TAG_PREFIX + param.uri)
                     .setInputData(
                         inputData
                             .putString(Key.ITEM_ID, param.objectId)
@@ -151,7 +208,8 @@
 
     /**
      * These keys are written by buildWorkRequests and read back by request, so a renamed key must
-     * change in both places.
+     * change in both places. FAILED_STEP is different: failureAt writes it to the output data and
+     * statusOf reads it.
      */
     internal object Key {
         const val ITEM_ID = "itemId"
@@ -160,6 +218,43 @@
         const val URI = "uri"
         const val HAS_SUBIMAGE = "hasSubimage"
         const val SUBIMAGE = "subimage"
+        const val FAILED_STEP = "failedStep"
+    }
+
+    /**
+     * The step of doWork that made a job fail. The names are stored in the output data.
+     */
+    enum class FailedStep { SHRINK, UPLOAD }
+
+    /**
+     * State of one image job. The uri is the one that was enqueued, not the shrunk file. failedStep
+     * is null unless the job failed in a known step, so a FAILED job can have no step.
+     */
+    class UploadStatus(
+        val uri: Uri?,
+        val state: WorkInfo.State,
+        val failedStep: FailedStep?
+    )
+
+    /**
+     * All known image jobs of one item.
+     */
+    class UploadProgress(val statuses: List<UploadStatus>) {
+
+        val total: Int
+            get() = statuses.size
+
+        val uploaded: Int
+            get() = statuses.count { it.state == WorkInfo.State.SUCCEEDED }
+
+        val failed: List<UploadStatus>
+            get() = statuses.filter { it.state == WorkInfo.State.FAILED }
+
+        /**
+         * False for an empty list, which can be emitted before the jobs are stored.
+         */
+        val isFinished: Boolean
+            get() = statuses.isNotEmpty() && statuses.all { it.state.isFinished }
     }
 
 }
